Reset in the library context bar is unreliable in both directions. It is offered while the sort or options menu is open, yet using it leaves the sort panel, the options panel and track metadata edit mode as they were. When the only leftovers are picked filter columns, an open filter editor or dialog, an open panel, or metadata edit mode, it may not be offered at all. Applying track metadata also leaves edit mode on. Reset should be offered whenever the bar has something to put back, and using it should close those panels. Applying metadata should end edit mode.

The bar decides whether to offer a reset from three inputs: the toolbar's canResetFilter, sortMenuOpen and optionsMenuOpen. The work itself happens in the onReleaseFromList callback, which calls resetTracksScreen. These two halves do not describe the same thing, and that mismatch is the root of the problem. One half looks at menus, while the other is handed the column selection, the editor flag, the exclusion flag and the dialog flag.

Taking the action first, resetTracksScreen receives trackVm, tracksKeys, screenIsLoading, showFilterEditor, selectedColumns, advancedFilterExcluded and showFilterDialog. It does not receive sortPanelOpen, optionsPanelOpen or trackMetadataEditMode, so it has no handle on the three flags that keep those parts of the bar open. A user who opens the sort panel is offered a reset, presses it, and the panel stays exactly where it is. From the outside the button looks broken.

The offer is wrong in the opposite way. The reset is given selectedColumns, showFilterEditor and showFilterDialog, presumably to put them back, but canReset never looks at any of them. Someone who has picked a column and not yet applied a filter has leftover state in the bar and possibly no way to clear it in one step. The same holds for metadata edit mode, which is read into tmEdit just above and then ignored by the decision.

A concrete case for the offer: canResetFilter is false, sortMenuOpen and optionsMenuOpen are false, and selectedColumns holds one column. Today the expression is false || false || false, so canReset is false. With the wider check, selectedColumns.value.isNotEmpty() is true and canReset becomes true. If selectedColumns is empty and the editor, dialog, edit mode and both panel flags are all false, the result is still false, so a bar at rest does not gain a spurious reset.

A concrete case for the action: sortPanelOpen is true, trackMetadataEditMode is true and optionsPanelOpen is false when the user resets. Today the first two are still true afterwards, because nothing in the callback touches them. With the new behaviour resetTracksScreen runs with the same arguments as before, and then closeAllPanels is called on the three flags. Going by its name and its present use, it leaves all of them false.

I could go the other way and drop the two menu flags from canReset, so that an open menu no longer counts. That would remove the misleading offer but leave open panels that reset ignores, and it would take away an offer that exists today. It would also leave sortMenuOpen and optionsMenuOpen without a purpose in this expression. Making the action live up to the offer is the better direction, and it means every case where reset is offered now remains one where it is offered.

For closing the panels I do not need anything new. The onClearAllAdvancedExpressions callback already calls closeAllPanels with sortPanelOpen, trackMetadataEditMode and optionsPanelOpen, in that order, and I use the same call with the same order. Changing resetTracksScreen to take three more flags is the other option, but it probably serves more than this bar, and closing the bar's own panels is the bar's business. A small private helper that performs the two steps together keeps that decision here.

Order matters a little. I run the screen reset first and close the panels second, so that if resetTracksScreen writes to the shared flags, the panels still end up closed. The reset also takes screenIsLoading, and it may well do less while a load is running. In that case the panels close anyway, which is harmless: if the toolbar still reports canResetFilter, the reset remains on offer for the filter itself.

Once edit mode counts towards the offer, onApplyMetadata needs attention too. At present it only calls invokeIfPresent(closeSheet), so trackMetadataEditMode remains whatever it was. Applying is the natural end of the edit, and leaving the flag set would now also keep reset on offer right after a successful apply. So after closing the sheet I close edit mode as well, which turns a true flag into false and leaves a false one alone. The sheet is still closed first, as today.

I deliberately leave advancedFilterExcluded out of the offer. It is passed to the reset, but it is a mode attached to an exclusion edit, not something left open or picked in the bar, and I am not certain that false is its resting value. If it rested at true, counting it would offer reset permanently. While the filter dialog is open the dialog flag already covers the situation, so little is lost.

The column check carries a similar assumption: that the resting state of selectedColumns is an empty list, and that resetTracksScreen returns it there. The name and the way it is passed make this likely, but it still has to be checked, because a non-empty default would keep reset on offer after every reset. Likewise, sortMenuOpen and optionsMenuOpen arrive as plain values, and I expect them to follow the panel flags. If a menu has a flag of its own, reset stays on offer while that menu is open, which is what happens today.

Composition is not a concern. The new check reads the state objects while the bar is being composed, even though it sits in an ordinary function, so those reads are tracked and a change to the editor flag or a panel flag recomposes the bar with a fresh answer. The chain short-circuits, but that is safe: if an earlier operand is true and later turns false, that change itself causes recomposition and the remaining flags are then read. The helpers hold no state of their own, and the callback receives the state objects, not copies, so it acts on the current flags.

The descriptive comments need to follow. The one above canReset says only that an open menu is enough, which becomes half the story, and the overview at the top should say that reset both covers and closes what the bar holds open. I keep the example about canResetFilter being false with sortMenuOpen true, because it still gives true.

A test should pin down the offer for each leftover on its own: one picked column, the editor, the dialog, edit mode, the sort panel and the options panel, each with the toolbar and menus reporting nothing, and then the all-clear case giving false. For the action, it should open all three panel flags, trigger onReleaseFromList and expect all three to be false. A last case should set edit mode, trigger onApplyMetadata, and check both that closeSheet is invoked and that the flag ends up false.

@@ -7,6 +7,10 @@
  * Others call local helpers that update the MutableState flags the caller owns, such as selected
  * columns, dialog visibility and panel-open state. Data therefore moves from the holders into the
  * bar, and user actions go back out through the callbacks.
+ *
+ * Reset is kept symmetrical: it is offered while the bar holds picked columns, an open editor or
+ * dialog, or an open panel, and running it also closes the panels, so no panel stays behind after
+ * the user has asked for a clean bar.
  */
 package com.velnoro.app.ui.shell.contextbar
 
@@ -21,6 +25,28 @@
 import com.velnoro.app.ui.screens.tracks.TracksCatalogMetaState
 import com.velnoro.app.ui.screens.tracks.TracksFilterToolbarUiState
 import kotlinx.coroutines.CoroutineScope
+
+// Tells whether the bar itself still holds something a reset puts back, independent of what the
+// toolbar reports about the applied filter. Picked columns count even before a filter is applied to
+// them, and so does every editor, dialog or panel that is still open.
+//
+// The advanced exclusion flag is left out on purpose: it is a mode of the exclusion edit, not
+// something that is left open in the bar.
+//
+// The states are read here during composition, so the bar recomposes when any of them changes.
+private fun hasBarStateToReset(
+    selectedColumns: State<List<FilterColumnId>>,
+    showFilterEditor: State<Boolean>,
+    showFilterDialog: State<Boolean>,
+    trackMetadataEditMode: State<Boolean>,
+    sortPanelOpen: State<Boolean>,
+    optionsPanelOpen: State<Boolean>,
+): Boolean {
+    val hasPickedColumns = selectedColumns.value.isNotEmpty()
+    val hasOpenEditor = showFilterEditor.value || showFilterDialog.value
+    val hasOpenPanel = trackMetadataEditMode.value || sortPanelOpen.value || optionsPanelOpen.value
+    return hasPickedColumns || hasOpenEditor || hasOpenPanel
+}
 
 // Builds the library context bar: derives the filter bar's state from the catalog, filter and
 // track state, then hands it to the filter bar together with its callbacks.
@@ -76,8 +102,20 @@
     val edFilterExcl = readActiveFilters(activeFiltersState).isAdvancedFilterExcluded
     val tmEdit = isOpen(trackMetadataEditMode)
     // Reset is offered whenever either menu is open, even if the toolbar reports nothing to reset.
-    // For example, canResetFilter false with sortMenuOpen true gives true.
-    val canReset = readTrackFilter(trackFilterState).canResetFilter || sortMenuOpen || optionsMenuOpen
+    // For example, canResetFilter false with sortMenuOpen true gives true. It is also offered while
+    // the bar holds picked columns, an open editor or dialog, or an open panel, because the reset
+    // callback below covers those as well.
+    val canReset = readTrackFilter(trackFilterState).canResetFilter ||
+        sortMenuOpen ||
+        optionsMenuOpen ||
+        hasBarStateToReset(
+            selectedColumns,
+            showFilterEditor,
+            showFilterDialog,
+            trackMetadataEditMode,
+            sortPanelOpen,
+            optionsPanelOpen,
+        )
     val canSave = readTrackFilter(trackFilterState).canSaveFilter
     val canOver = readTrackFilter(trackFilterState).canOverwriteCurrentFilter
     // The count text comes from the track list counts. This value is the one shown in the bar
@@ -104,7 +142,8 @@
     // would compile but silently swap meanings. Each callback lambda captures the MutableState
     // objects themselves, not their values, so it works on whatever those states hold when the
     // user acts. Method references to filterHolder are bound to the holder instance passed into
-    // this call.
+    // this call. Reset and metadata apply go through the helpers at the end of this file, because
+    // each of them has to close parts of the bar in addition to its main work.
     ContextFilterBar(
         state = ContextFilterBarState(
             sortLabel,
@@ -162,7 +201,7 @@
             onUpdateAdvancedGroupRowModel = filterHolder::updateAdvancedGroupRowModel,
             onUpdateAdvancedGroupPendingRow = filterHolder::updateAdvancedGroupPendingRowModel,
             onReleaseFromList = {
-                resetTracksScreen(
+                resetScreenAndPanels(
                     trackVm,
                     tracksKeys,
                     screenIsLoading,
@@ -170,6 +209,9 @@
                     selectedColumns,
                     advancedFilterExcluded,
                     showFilterDialog,
+                    sortPanelOpen,
+                    trackMetadataEditMode,
+                    optionsPanelOpen,
                 )
             },
             onSaveCurrentFilter = {
@@ -183,7 +225,7 @@
                     closeSheet,
                 )
             },
-            onApplyMetadata = { invokeIfPresent(closeSheet) },
+            onApplyMetadata = { finishMetadataEdit(closeSheet, trackMetadataEditMode) },
             onUpdateAdvancedBetweenGroupsOperator = filterHolder::updateAdvancedWorkspaceOperator,
             onUpdateAdvancedRootRowsOperator = filterHolder::updateAdvancedPendingRootOperator,
             onClearAllAdvancedExpressions = { closeAllPanels(sortPanelOpen, trackMetadataEditMode, optionsPanelOpen) },
@@ -191,3 +233,40 @@
     )
 
 }
+
+// Resets the tracks screen and then closes every panel of the bar. The screen reset is not given
+// the panel flags, so without the second step an open panel would survive the reset that was offered
+// for it. The panels are closed last so that they end up closed whatever the screen reset does.
+private fun resetScreenAndPanels(
+    trackVm: TrackListViewModel,
+    tracksKeys: List<String>,
+    screenIsLoading: Boolean,
+    showFilterEditor: MutableState<Boolean>,
+    selectedColumns: MutableState<List<FilterColumnId>>,
+    advancedFilterExcluded: MutableState<Boolean>,
+    showFilterDialog: MutableState<Boolean>,
+    sortPanelOpen: MutableState<Boolean>,
+    trackMetadataEditMode: MutableState<Boolean>,
+    optionsPanelOpen: MutableState<Boolean>,
+) {
+    resetTracksScreen(
+        trackVm,
+        tracksKeys,
+        screenIsLoading,
+        showFilterEditor,
+        selectedColumns,
+        advancedFilterExcluded,
+        showFilterDialog,
+    )
+    closeAllPanels(sortPanelOpen, trackMetadataEditMode, optionsPanelOpen)
+}
+
+// Ends a metadata edit once it is applied: closes the sheet, then leaves edit mode. If edit mode
+// stayed on, the bar would go on offering a reset for an edit that is already finished.
+private fun finishMetadataEdit(
+    closeSheet: () -> Unit,
+    trackMetadataEditMode: MutableState<Boolean>,
+) {
+    invokeIfPresent(closeSheet)
+    closeBar(trackMetadataEditMode)
+}
